The outcome of a login attempt is passed between the anonymous login callback in doLogin and _login as the bare numbers 0, 1 and 2. What each number means lives only in comments, so the two sides can drift apart without anyone noticing. The outcomes should be named in code and the disabled-check flow simplified. Messages and behaviour stay exactly as they are.

Today doLogin sets up a one-element array with 1 in it. The anonymous AbsSysLogin callback leaves it at 1 for an unknown loginName or a password mismatch. Otherwise it writes `Boolean.FALSE.equals(op.getStatus()) ? 2 : 0` into the array and immediately tests `iRtn[0] != 0` to decide whether to return null. Afterwards _login compares the code against the literals 1 and 2, and anything else falls through to loginOk. The mapping from number to meaning is written three times: in the javadoc of _login, in the Chinese comment inside it, and in the comments in the callback. The disabled check also takes a detour: it computes a code and then re-tests that same code, when the status test itself already says which branch to take.

I want the three outcomes as private static final int constants next to _login, called LOGIN_OK, LOGIN_BAD_CREDENTIALS and LOGIN_DISABLED. Both sides then refer to the same names. _login becomes a switch that throws for the two failure constants and returns loginOk in the default branch. That keeps today's rule that any code other than 1 or 2 counts as success. In the callback, the status test becomes a plain if. When it holds, it stores LOGIN_DISABLED and returns null. Otherwise it stores LOGIN_OK and continues building the BaseUser. The array stays. The anonymous class needs an effectively final holder, and the String that login() returns is ignored, so the code still has to come back through it.

The code itself suggests another route: throw the BusinessException straight from inside the callback and drop the code entirely. I am not taking it. What AbsSysLogin.login() does with an exception thrown from doLogin still has to be checked. It probably records the failure or does some cleanup of its own, so throwing from inside could change what happens, not just how it reads. Turning the codes into an enum would be heavier than needed for a private two-method handshake. The constants are private, so nothing outside this class depends on them.

Edge cases stay as they are. A null status is still not `Boolean.FALSE`, so such an operator still logs in. A missing password is still turned into the text "null" by String.valueOf before matching. The comments that mention "iRtn at 1" and "disabled (2)" must be reworded to name the constants, and the javadoc of _login must describe the constants instead of the numbers. A test should pin down three cases: an unknown loginName ends in the "用户名或密码错误!" exception, an operator whose status is FALSE ends in "用户已停用!", and a valid operator gets the JSON from loginOk.

Two examples. Take an existing operator with the right password and status FALSE. Today the array becomes 2, the callback returns null, and _login throws "用户已停用!". With the new flow the if stores LOGIN_DISABLED, which is 2, returns null, and the switch throws the same message. Take a loginName that matches no Operator. The array keeps its initial LOGIN_BAD_CREDENTIALS, which is 1, as before, and the result is still "用户名或密码错误!".

@@ -38,19 +38,26 @@
 
   private static final Log log = LogFactory.getLog(LoginBO.class);
 
+  /** 登录结果：登录成功 */
+  private static final int LOGIN_OK = 0;
+  /** 登录结果：用户名或密码错误 */
+  private static final int LOGIN_BAD_CREDENTIALS = 1;
+  /** 登录结果：用户已停用 */
+  private static final int LOGIN_DISABLED = 2;
+
   /**
-   * Code 0 yields the JSON string from loginOk, and codes 1 and 2 are reported as
-   * BusinessException messages.
+   * LOGIN_BAD_CREDENTIALS and LOGIN_DISABLED are reported as BusinessException messages; any
+   * other code, LOGIN_OK included, yields the JSON string from loginOk.
    */
   private String _login(int iRtn) throws Exception {
-    // iRtn：0 登录成功，1 用户名或密码错误，2 用户已停用
-    if (iRtn == 1) {
-      throw new BusinessException("用户名或密码错误!");
+    switch (iRtn) {
+      case LOGIN_BAD_CREDENTIALS:
+        throw new BusinessException("用户名或密码错误!");
+      case LOGIN_DISABLED:
+        throw new BusinessException("用户已停用!");
+      default:
+        return loginOk();
     }
-    if (iRtn == 2) {
-      throw new BusinessException("用户已停用!");
-    }
-    return loginOk();
   }
 
   /**
@@ -88,7 +95,7 @@
    */
   public String doLogin() throws Exception {
     // 参数loginName、password；密码为DigestUtil摘要
-    final int[] iRtn = { 1 };
+    final int[] iRtn = { LOGIN_BAD_CREDENTIALS };
     // The outcome is read from iRtn afterwards, and the String returned by login() is ignored.
     new AbsSysLogin() {
       public boolean isLogined() {
@@ -99,17 +106,18 @@
         Map<String, String[]> map = SysContexts.getRequestParameterMap();
         Operator op = (Operator) SysContexts.getEntityManager().createCriteria(Operator.class)
             .add(Restrictions.eq("loginName", DataFormat.getStringKey(map, "loginName"))).uniqueResult();
-        // An unknown loginName or a digest mismatch leaves iRtn at 1. String.valueOf turns a
-        // missing password into the text "null" before matching.
+        // An unknown loginName or a digest mismatch leaves iRtn at LOGIN_BAD_CREDENTIALS.
+        // String.valueOf turns a missing password into the text "null" before matching.
         if (op == null || !DigestUtil.matching8_string(String.valueOf(DataFormat.getStringKey(map, "password")), op.getPassword())) {
           return null;
         }
-        // Only an explicit FALSE status counts as disabled (2). A null status is treated like TRUE
-        // and allowed.
-        iRtn[0] = Boolean.FALSE.equals(op.getStatus()) ? 2 : 0;
-        if (iRtn[0] != 0) {
+        // Only an explicit FALSE status counts as LOGIN_DISABLED. A null status is treated like
+        // TRUE and allowed.
+        if (Boolean.FALSE.equals(op.getStatus())) {
+          iRtn[0] = LOGIN_DISABLED;
           return null;
         }
+        iRtn[0] = LOGIN_OK;
         // operId and userId are both filled from the operator's userId.
         BaseUser user = new BaseUser();
         user.setOperId(op.getUserId());
